In the month/year and postal code formatters, the cursor does not follow the whole displayed text. Both keep up to 10 characters, but their offset mappings stop earlier. With "122024" the field shows "12/2024", yet the cursor at the end of the input is drawn before "24", and a tap at the end lands in the middle of the year. Letter postal codes over seven characters have the same fault, and digit-only postal input longer than 10 characters gives an offset past the displayed text. Cursor positions should be right for everything shown. The displayed text must stay as it is.

The month/year formatter and the postal code formatter each do two jobs that have to agree. A loop builds the displayed string from the kept characters, and an OffsetMapping translates cursor positions between the raw input and that string. In both functions the loop accepts more characters than the mapping knows about, so the two jobs disagree as soon as the input gets long enough.

In mouthYearVisualTransformation, maxSize is 10 and the slice keeps indices 0 to 9, but fullSize is 5. The mapping adds one for raw offsets 2 to 4 and returns 5 for everything above. In the other direction, displayed offsets 3 to 5 lose one and everything above 5 becomes 4. That table describes a two-digit year only, although nothing in the function stops a four-digit year from being displayed.

Take "122024". The loop produces "12/2024", which has 7 characters. Raw offset 6, the end of the input, maps to 5 at present, so the cursor is drawn between "12/20" and "24". A tap at the end of the field, displayed offset 7, maps to raw offset 4, so the next typed digit goes into the middle of the year. The right answers are 7 and 6 respectively.

The postal code formatter has the same mismatch when the input contains a letter. It keeps up to 10 characters, but raw offsets above 7 all become 8, and displayed offsets above 8 all become maxSizeFullCaPostal, which is 7. For "K1A0B1XY" the display is "K1A 0B1XY", 9 characters long. Raw offset 8 gives 8 today, one short of the end, and displayed offset 9 gives 7 instead of 8.

The digit-only branch fails in the opposite way, because it returns the offset unchanged with no upper limit. If the field holds "123456789012", the display is cut to "1234567890", but raw offset 12 still maps to 12. That position lies past the end of a 10-character string. A Compose text field probably throws on such an offset rather than tolerating it, so I treat this as part of the same defect: the mapping ignores the length of what is shown.

One way out is to cut the input sooner, to 4 characters for month/year and 7 for letter postal codes, so that the tables become correct. I reject that because it changes what users see. A caller that passes "122024" gets "12/2024" today, and hiding the last two digits would be a worse result than a misplaced cursor. The documented limit of 10 characters stays, and the mappings have to catch up with it.

Another way is to raise the numbers in both tables. That would work for the separator shift, but it would keep the cause in place: the lengths would still be written by hand a second time, apart from the loop that decides them. Both functions insert at most one separator, so the rule is short enough to state directly. I therefore put it into a small private class, SingleSeparatorOffsetMapping, which receives the separator position, the raw length that is kept and the length of the displayed string. Formatters that insert several separators don't fit this class, so I leave their tables alone, and the comment at the top of the file says which approach applies where.

The boundary at the separator needs care. A raw offset equal to separatorAfter has to land after the separator, because the separator appears as soon as the character before it is typed: "12" is shown as "12/", and raw offset 2 must map to 3. Going back, displayed offsets 2 and 3 both stand for raw offset 2. So originalToTransformed adds one when the offset is at least separatorAfter, while transformedToOriginal subtracts one only when the offset is greater than separatorAfter. These are the results the month/year table gives for those offsets now, and the postal table follows the same pattern with 3 as the position.

Each result is then limited with coerceAtMost, to the displayed length in one direction and to the kept raw length in the other. This handles input longer than 10 characters. With twelve digits in the month/year field, the display has 11 characters, so raw offset 12 is limited from 13 to 11, and displayed offset 11 maps to 10. For digit-only postal input separatorAfter is null, no shift applies, and raw offset 12 becomes 10. For "K1A0B1XY" raw offset 8 now gives 9, and displayed offset 9 gives 8.

I also want the loop to read the same separatorAfter value as the mapping, so that the position is written once per function. The condition i + 1 == separatorAfter is true at index 1 for month/year and at index 2 for a postal code with a letter, which matches the present conditions. With null it is never true, so digit-only postal codes still get no space. The displayed strings are therefore identical for every input, and so is the test for a letter, which still looks at the whole input.

The two function comments need to change as well. The month/year comment names raw offsets 2 to 4 and displayed offsets 3 to 5, and the postal comment says digit-only offsets are returned as is. Neither would be accurate any longer. The public function names and signatures stay the same, so callers need no adjustment, and the only thing they can notice is the cursor position for longer input.

A test should check both directions at the end of the text for "122024" and "K1A0B1XY", and should use a digit-only postal input of twelve characters for the limit. It should also pin the short cases "12", "1225" and "K1A0B1", including the offsets on either side of the separator. A general check is worthwhile too: for input lengths from 0 to 12, every raw offset must map inside the displayed string, and every displayed offset must map inside the raw input. That check would catch any future mapping that sends one of those offsets past the end of the text.

@@ -2,15 +2,36 @@
  * Formats raw input for Compose text fields by inserting separators for card numbers, dates,
  * month/year, phone numbers and postal codes. Each function truncates the input to a fixed length
  * and builds the displayed string one character at a time. It returns a TransformedText whose
- * OffsetMapping moves cursor positions between the raw and displayed text. The mappings are fixed
+ * OffsetMapping moves cursor positions between the raw and displayed text. Most mappings are fixed
  * range tables that add or subtract the number of separators that come before an offset, so they
- * must match where the loop inserts separators.
+ * must match where the loop inserts separators. Formats with at most one separator use
+ * SingleSeparatorOffsetMapping, which works from the separator position and the text lengths.
  */
 package com.pk.android_ui_compose_sparky.ui_components.visual_transformation
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
+
+/**
+ * Maps offsets for text with one separator after its first [separatorAfter] raw characters, or with
+ * no separator if that is null. Results never pass the end of the kept raw or displayed text.
+ */
+private class SingleSeparatorOffsetMapping(
+    private val separatorAfter: Int?,
+    private val rawLength: Int,
+    private val displayedLength: Int
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        val moved = if (separatorAfter != null && offset >= separatorAfter) offset + 1 else offset
+        return moved.coerceAtMost(displayedLength)
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val moved = if (separatorAfter != null && offset > separatorAfter) offset - 1 else offset
+        return moved.coerceAtMost(rawLength)
+    }
+}
 
 /**
  * Keeps at most 16 characters and adds a space after every fourth one except the sixteenth, e.g.
@@ -104,13 +125,14 @@
 
 }
 /**
- * Keeps at most 10 characters and adds "/" after the second, e.g. "1225" becomes "12/25". Raw
- * offsets 2 to 4 move right by one, and displayed offsets 3 to 5 map back by one.
+ * Keeps at most 10 characters and adds "/" after the second, e.g. "1225" becomes "12/25" and
+ * "122024" becomes "12/2024". Raw offsets from 2 move right by one, and displayed offsets from 3
+ * map back by one, up to the end of the text.
  */
 @SuppressWarnings("MagicNumber")
 fun mouthYearVisualTransformation(text: AnnotatedString): TransformedText {
     val maxSize = 10
-    val fullSize = 5
+    val separatorAfter = 2
     val separator = "/"
     val valueToTransform = if (text.text.length >= maxSize) {
         text.text.slice(0..9)
@@ -120,26 +142,13 @@
     var out = ""
     for (i in valueToTransform.indices) {
         out += valueToTransform[i]
-        if (i == 1) out += separator
-    }
-
-    return TransformedText( AnnotatedString(out), object: OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 1 -> offset
-                offset <= 4 -> offset + 1
-                else -> fullSize
-            }
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset <= 2 -> offset
-                offset <= 5 -> offset - 1
-                else -> 4
-            }
-        }
-    })
+        if (i + 1 == separatorAfter) out += separator
+    }
+
+    return TransformedText(
+        AnnotatedString(out),
+        SingleSeparatorOffsetMapping(separatorAfter, valueToTransform.length, out.length)
+    )
 
 }
 
@@ -189,14 +198,12 @@
 /**
  * Picks its format by whether the whole input contains an ASCII letter. With a letter it adds a
  * space after the third character, e.g. "K1A0B1" becomes "K1A 0B1", and later offsets move by one.
- * With digits only the text is unchanged and both mappings return the offset as is. In both cases
- * at most 10 characters are kept.
+ * With digits only no space is added and offsets do not move. In both cases at most 10 characters
+ * are kept, and offsets past the end of the kept text map to its end.
  */
 fun postalCodeVisualTransformation(text: AnnotatedString): TransformedText {
     val maxSizeUsNumbers = 5
 
-    val maxSizeFullCaPostal = 7
-
     val valueToTransform = if (text.text.length >= maxSizeUsNumbers * 2) {
         text.text.slice(0..9)
     } else {
@@ -204,32 +211,18 @@
     }
 
     val isCaPostal = text.text.contains(Regex("[a-zA-Z]"))
-
-    var out = ""
-
-    for (i in valueToTransform.indices) {
-        out += valueToTransform[i]
-
-        if (i == 2 && isCaPostal) out += " "
-    }
-
-    return TransformedText( AnnotatedString(out), object: OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            return when {
-                !isCaPostal -> offset
-                offset <= 2 -> offset
-                offset <= 7 -> offset + 1
-                else -> 8
-            }
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                !isCaPostal -> offset
-                offset <= 3 -> offset
-                offset <= 8 -> offset - 1
-                else -> maxSizeFullCaPostal
-            }
-        }
-    })
-}
+    val separatorAfter = if (isCaPostal) 3 else null
+
+    var out = ""
+
+    for (i in valueToTransform.indices) {
+        out += valueToTransform[i]
+
+        if (i + 1 == separatorAfter) out += " "
+    }
+
+    return TransformedText(
+        AnnotatedString(out),
+        SingleSeparatorOffsetMapping(separatorAfter, valueToTransform.length, out.length)
+    )
+}
